A cache setting in the configuration has to spell out every value itself. Anything left out becomes 0, false or an empty list, even when DefaultCacheMapSetting holds a sensible value, so a setting that differs in one respect must repeat the whole default and both drift apart over time. Let a setting opt in to the default's values with a child element InheritDefault containing true: whatever it leaves out then comes from DefaultCacheMapSetting, and whatever it states wins, including an empty CustomCacheScales. Configurations without that element must load exactly as they do now.

The node reader begins by giving each value a fixed starting point: cacheAllLevels is false, the level count, scale, proportion and both cell sizes are zero, and customCacheScales is an empty array. Its own comment says that a missing child element leaves 0, false or an empty array, and points out that a missing DefaultScaleLevels becomes 0 and not the class's 20. So a named setting that mentions one element is not a small variation on the default; it is a setting with almost everything zeroed.

The default is already at hand when it is needed. In the stream parser defaultCacheMapSetting is assigned on the same CacheSetting object through which the reader is called, and that happens before the section relating maps to settings starts. The reader is an instance method, so it can look at the field directly. I don't need another parameter or a second pass, only a comment at the assignment saying that this order now matters.

I make it opt-in rather than changing what a missing element means. Filling gaps from the default for everybody would be shorter, but a configuration that omits CacheAllLevels under a default of true would suddenly cache all levels. PreCacheController works from the settings this class produces, so such a shift would probably change which images are generated. I use a child element instead of an attribute because the reader treats its options as child elements and a null node already means absent. The text is interpreted like CacheAllLevels: only "true", ignoring case, switches it on.

The place to inherit is the starting values, not the finished object. If the locals start from the default, an element that is present overwrites its local and an absent one leaves the inherited value. Patching the object at the end would require guessing whether a zero was written or merely left over, and an explicit CacheAllLevels of false could not be told from a missing one. I still have to check that any conversion applied to a value, such as to DefaultScale, happens only when its element is present, since the inherited scale is already in stored form.

Take a default with DefaultScaleLevels 12, DefaultScaleProportion 2 and both cell sizes 256, and a named setting containing only CustomCacheScales "1000,500". Today that setting comes out with 0 levels, cells of 0 by 0, the class's own proportion and scales {0.001, 0.002}. With InheritDefault set to true it has 12 levels, cells of 256 by 256, proportion 2 and the same two scales. Without InheritDefault the zeros remain as they are.

CustomCacheScales needs extra care. An empty element is the natural way to say that there are no custom scales, and today it yields an empty array because that is the starting value. Once the start can be inherited, a default of "1000" would leave {0.001} in a setting that explicitly clears the list. So the array is reset as soon as the element is found, before its text is examined. I also clone the inherited array, because the field is public and a caller changing an element through one setting should not alter the default.

The proportion is assigned only when it is above zero. An inherited proportion passes that test and is copied over, while a written value of 0 still ends at the class default, just as now. I keep that rule and only reword its comment, because "missing" no longer always leads to the class default. When there is no default at all, or when the element sits inside DefaultCacheMapSetting itself, the field is still null during reading, so InheritDefault simply has no effect.

A test should load one configuration with two sparse settings, one opting in and one not, and pin every field of both. It should also cover an explicit CacheAllLevels of false over a default of true, an empty CustomCacheScales over a default that has scales, and InheritDefault with no default present. A last check should confirm that changing an element of the inherited scales array leaves the default's array alone.

@@ -3,6 +3,8 @@
  * text, the cache-all-maps flag, a default per-map setting and a table from map name to setting.
  * parse(String) opens the file and passes the stream to parse(InputStream), which reads the
  * IntellegentCache element and builds each CacheMapSetting through the protected node reader.
+ * A CacheMapSetting element whose InheritDefault child is true takes every value it leaves out
+ * from DefaultCacheMapSetting; without that child, missing values are not inherited.
  * Lookups then go through getCacheMapSetting(String), which falls back to the default setting only
  * when cacheAllMap is true. Both parse methods return null instead of throwing when reading fails.
  */
@@ -88,6 +90,8 @@
 			node = XMLTool.getChildNode(configNode, "DefaultCacheMapSetting");
 			// If DefaultCacheMapSetting is missing, the default is null, so every map that falls
 			// back to it, here or in getCacheMapSetting(String), receives null.
+			// The default has to be read before any CacheMapSetting element, because the node
+			// reader copies values from it when InheritDefault is true.
 			cacheSetting.defaultCacheMapSetting = cacheSetting.getCacheMapSetting(node);
 			
 			// 地图与缓存设置对应关系
@@ -150,9 +154,10 @@
 
 	// 解析节点
 	protected CacheMapSetting getCacheMapSetting(Node conNode) {
-		// Returns null for a null node. Otherwise every child element is optional, and a missing
-		// one leaves 0, false or an empty array. A missing DefaultScaleLevels therefore becomes 0,
-		// not the class's 20.
+		// Returns null for a null node. Otherwise every child element is optional. Without
+		// InheritDefault a missing one leaves 0, false or an empty array, so a missing
+		// DefaultScaleLevels becomes 0, not the class's 20. With InheritDefault set to true a
+		// missing one leaves the value of defaultCacheMapSetting instead.
 		CacheMapSetting cacheMapSetting = null;
 		if (conNode != null) {
 			boolean cacheAllLevels = false;
@@ -162,8 +167,27 @@
 			int picCellWidth = 0;
 			int picCellHeight = 0;
 			double[] customCacheScales=new double[]{};
+			// 未配置的元素是否继承默认缓存设置
+			boolean inheritDefault = false;
+			Node node = XMLTool.getChildNode(conNode, "InheritDefault");
+			if (node != null) {
+				inheritDefault = Boolean.valueOf(XMLTool.getNodeText(node)).booleanValue();
+			}
+			// defaultCacheMapSetting is still null while the default itself is being read, and
+			// stays null when the configuration has none; InheritDefault has no effect then.
+			if (inheritDefault && defaultCacheMapSetting != null) {
+				cacheAllLevels = defaultCacheMapSetting.cacheAllLevels;
+				defaultScaleLevels = defaultCacheMapSetting.defaultScaleLevels;
+				scaleProportion = defaultCacheMapSetting.defaultScaleProportion;
+				// Already stored as a reciprocal, so it is taken over unchanged.
+				defaultScale = defaultCacheMapSetting.defaultScale;
+				picCellWidth = defaultCacheMapSetting.picCellWidth;
+				picCellHeight = defaultCacheMapSetting.picCellHeight;
+				// Cloned so that the two settings do not share one array.
+				customCacheScales = (double[]) defaultCacheMapSetting.customCacheScales.clone();
+			}
 			// 是否缓存该地图所在工作空间中所有比例尺下的图片
-			Node node = XMLTool.getChildNode(conNode, "CacheAllLevels");
+			node = XMLTool.getChildNode(conNode, "CacheAllLevels");
 			if (node != null) {
 				String cacheAllLevelsText = XMLTool.getNodeText(node);
 				// new Boolean(text) is true only for "true", ignoring case; any other text,
@@ -193,6 +217,8 @@
 			// 存储自定义缓存的比例尺
 			node = XMLTool.getChildNode(conNode, "CustomCacheScales");
 			if (node != null) {
+				// An element that is present replaces inherited scales, even when it is empty.
+				customCacheScales=new double[]{};
 				String strScales = XMLTool.getNodeText(node);
 				// Only entries above 1.0 are kept, stored as reciprocals in their original order,
 				// e.g. "1000,500,0.5" gives {0.001, 0.002}. The first pass only counts them to
@@ -237,7 +263,8 @@
 			cacheMapSetting.cacheAllLevels = cacheAllLevels;
 			cacheMapSetting.defaultScaleLevels = defaultScaleLevels;
 			cacheMapSetting.defaultScale = defaultScale;
-			// A missing or non-positive proportion keeps the class default.
+			// A non-positive proportion, or a missing one that was not inherited, keeps the
+			// class default.
 			if(scaleProportion>0){
 				cacheMapSetting.defaultScaleProportion = scaleProportion;
 			}
